The checks in BridgeModifiersTest are hard to read because the same scaffolding is spelled out again and again. Click elements are compared as rows of six unnamed values, most of them null or a boolean, so a reader has to count positions to know which field is meant. Layout nodes holding a single node, nodes that read composition locals, and the checking and resuming of a waiting parent are also written out in full each time. Please remove this repetition so that each test states only what is particular to its case. Every existing check must remain as strict as it is now.

The three tests check the right things, but much of their text is construction and casting that repeats with small variations. A reader has to compare nearly identical expressions to find the one argument that differs. I want each of those shapes written once, with the differing values left at the call. This is purely a readability change: the calls into the bridge, the expected values and the order of the steps all stay as they are.

The worst spot is the comparison of the four click elements in modifiersChainTheElementsTheirCodeMakes. It builds four rows of six values and compares them with rows mapped from e.subList(2, 6). The meaning of each value depends on its position, and the order of the fields appears only at the end, inside the map lambda. The third row reads null, null, true, true, "Open", null, and nothing beside it says that the first true is useLocalIndication and the second is enabled. Swapping two booleans in such a row would be an easy mistake to make and a hard one to notice.

I replace the rows with a private assertClickable that takes the element, the expected onClick and the six fields as named parameters. The fields default to null for interactionSource, indication, label and role, to false for useLocalIndication, and to true for enabled. The row above becomes a call on e[4] with useLocalIndication = true and label = "Open". Inside the helper this expands to the same six values: null, null, true, true, "Open", null. The second row, which is src, null, false, false, null, null, becomes a call on e[3] with interactionSource = src and enabled = false, and again the expanded list is identical.

Defaults in an assertion helper carry a risk, because an omitted argument could look like an omitted check. The helper therefore always compares all six fields, and a default is an expected value, not a field to skip. If e[5] carried the label "Open" when it should have none, the call that does not mention label would still fail, because it expects null there. I put this in the helper's comment so that nobody later reads a short call as a weak one. The assertSame on onClick also stays an identity check and still runs before the field comparison for each element.

There is one small difference in how a failure appears. Today a wrong field in any of the four elements is reported through two lists of four rows each. With separate calls, the comparison stops at the first element that differs and shows only its six values, and the failing line identifies the index. No mismatch that fails today would pass, since indices 2 to 5 cover exactly the range of subList(2, 6), and the size of ten is asserted before that.

The same test then calls B.clickable on EmptyModifier twice with plain, true, role, click and 0, where only the interaction source changes from src to null. It also casts shown[0] and shown[1] twice each in order to read two fields. A local function that takes just the source makes it obvious that the source is the variable under test. I keep it local because it closes over plain, role and click, which have no use outside this test. Destructuring the first result lets each element be cast once and checked against its own pair: src and plain for the IndicationElement, src and null for the ClickableElement. The null case keeps its single() call, so a result with more than one element still fails there.

In the composition local test, the anonymous object combining ModifierNode and LocalConsumerNode is declared twice with an empty body. A small named class, LocalReader, replaces both. The attached instance and the never attached one are then visibly of the same kind, which makes clearer that attachment alone separates the read that returns "provided" from the read that throws IllegalStateException.

Layout nodes are the next repetition. Three of them pass the same node twice to NodeChain, and they differ only in parent and locals. layoutNodeOf takes the node and gives the parent a default of null and the locals a default of an empty map. The reader's layout node passes its own map, root passes nothing extra, and the one for first passes middle as its parent. The layout node called middle has two different nodes in its chain, so I leave its constructor call written out. Stretching the helper to cover it would need another parameter for a single caller. It only takes the shared noLocals property in place of the local none.

In the dispatch test, both parents go through the same steps: the recorded requests are compared with a list holding one owner and bounds pair, and then the stored continuation is resumed with a successful Unit. Those steps work only on state that Responder itself records, so they belong there as assertShownOnce and resumeWaiting. The comparison is still against the whole shown list, so a second request to the same parent fails just as it does now.

I considered one combined method that checks the request and resumes in a single step. That would hide the assertFalse(done) between the two, and this assertion is what shows that the dispatch is still waiting while the parent holds the continuation. So the checks of done stay in the test body, in their present order: false after the request to inner, false after the request to outer, and true only once outer has been resumed.

No new test case is needed, since the existing assertions are what must be preserved. What I have to confirm is that every expected value survives the rewrite: the four click elements, the two elements for plain, the combined element for a null source, both outcomes of the local read, and the two requests with first.layoutNode and root as owners. Only standard Kotlin and the JUnit assertions already used here are involved, so the imports do not change.

@@ -16,6 +16,28 @@
 import unnamed.BridgeUtils as B
 
 class BridgeModifiersTest {
+    private val noLocals = LocalMap(emptyMap())
+
+    /** A node that may read composition locals. */
+    class LocalReader : ModifierNode(), LocalConsumerNode
+
+    /** Makes a layout node whose chain holds [node] alone. */
+    private fun layoutNodeOf(node: ModifierNode, parent: LayoutNode? = null, locals: LocalMap = noLocals) =
+        LayoutNode(parent, NodeChain(node, node), locals)
+
+    /**
+     * Checks every field of a click element. A field that the caller leaves out is still checked,
+     * against the default given here.
+     */
+    private fun assertClickable(element: Any?, onClick: NoArgFunction, interactionSource: InteractionSource? = null,
+        indication: Indication? = null, useLocalIndication: Boolean = false, enabled: Boolean = true,
+        label: String? = null, role: Role? = null) {
+        val actual = element as ClickableElement
+        assertSame(onClick, actual.onClick)
+        assertEquals(listOf(interactionSource, indication, useLocalIndication, enabled, label, role),
+            listOf(actual.interactionSource, actual.indication, actual.useLocalIndication, actual.enabled, actual.label, actual.role))
+    }
+
     @Test
     fun modifiersChainTheElementsTheirCodeMakes() {
         val src = InteractionSource(); val role = Role(); val click = NoArgFunction { null }; val keys: (Any?) -> Any? = { true }; val scope = NodeChain(null, null)
@@ -35,30 +57,33 @@
         val e = m.elements
         assertEquals(10, e.size)
         assertEquals(listOf(keys, null, null, keys), e.take(2).flatMap { listOf((it as HandlerPairElement).first, it.second) })
-        assertEquals(listOf(listOf(src, DefaultIndication, false, true, null, role), listOf(src, null, false, false, null, null),
-            listOf(null, null, true, true, "Open", null), listOf(null, null, true, false, null, null)),
-            e.subList(2, 6).map { with(it as ClickableElement) { assertSame(click, onClick); listOf(interactionSource, indication, useLocalIndication, enabled, label, this.role) } })
+        assertClickable(e[2], click, interactionSource = src, indication = DefaultIndication, role = role)
+        assertClickable(e[3], click, interactionSource = src, enabled = false)
+        assertClickable(e[4], click, useLocalIndication = true, label = "Open")
+        assertClickable(e[5], click, useLocalIndication = true, enabled = false)
         assertEquals(listOf(src, 7, scope, keys), listOf((e[6] as InteractionElement).interactionSource, (e[7] as HandlerElement).handler.index, (e[8] as ScopedFactoryElement<*>).scope, (e[9] as KeyEventElement).onKeyEvent))
         // An indication that makes no node of its own is shown beside the click element, not inside it.
         val plain = object : Indication {}
-        val shown = B.clickable(EmptyModifier, src, plain, true, role, click, 0).elements
-        assertEquals(listOf(src, plain, src, null), listOf((shown[0] as IndicationElement).interactionSource, (shown[0] as IndicationElement).indication, (shown[1] as ClickableElement).interactionSource, (shown[1] as ClickableElement).indication))
+        fun plainClick(source: InteractionSource?) = B.clickable(EmptyModifier, source, plain, true, role, click, 0).elements
+        val (beside, clicked) = plainClick(src)
+        with(beside as IndicationElement) { assertEquals(listOf(src, plain), listOf(interactionSource, indication)) }
+        with(clicked as ClickableElement) { assertEquals(listOf(src, null), listOf(interactionSource, indication)) }
         // Without an interaction source, the indication is folded into one combined click element
         // instead.
-        assertSame(plain, (B.clickable(EmptyModifier, null, plain, true, role, click, 0).elements.single() as IndicatedClickElement).indication)
+        assertSame(plain, (plainClick(null).single() as IndicatedClickElement).indication)
     }
 
     @Test
     fun readCompositionLocalReadsTheLayoutNodesLocalsOrFails() {
         val local = ProvidableLocal { "default" }
-        val reader = object : ModifierNode(), LocalConsumerNode {}
+        val reader = LocalReader()
         // Attaching places the reader in a layout node whose local map gives "provided" for local
         // instead of its "default".
-        reader.attach(LayoutNode(null, NodeChain(reader, reader), LocalMap(mapOf(local to "provided"))))
+        reader.attach(layoutNodeOf(reader, locals = LocalMap(mapOf(local to "provided"))))
         assertEquals("provided", B.readCompositionLocal(reader, local))
         // A node that was never attached has no layout node to read from, so the read throws
         // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { B.readCompositionLocal(object : ModifierNode(), LocalConsumerNode {}, local) }
+        assertThrows(IllegalStateException::class.java) { B.readCompositionLocal(LocalReader(), local) }
     }
 
     class Responder : ModifierNode(), BringIntoViewParent {
@@ -71,18 +96,28 @@
         override fun bringChildIntoView(owner: LayoutCoordinates, bounds: NoArgFunction, continuation: ContinuationHandle): Any? {
             shown.add(listOf(owner, bounds.call())); waiting = continuation; return COROUTINE_SUSPENDED
         }
+
+        /** Checks that exactly one request has come, with this owner and these bounds. */
+        fun assertShownOnce(owner: Any?, bounds: Region) {
+            assertEquals(listOf(listOf(owner, bounds)), shown)
+        }
+
+        /** Completes the request being held, so the dispatch can go on. */
+        fun resumeWaiting() {
+            waiting!!.resumeWith(Result.success(Unit))
+        }
     }
 
     @Test
     fun dispatchAsksEachNearestBringIntoViewAncestorOnceAndWaits() {
-        val outer = Responder(); val inner = Responder(); val none = LocalMap(emptyMap())
+        val outer = Responder(); val inner = Responder()
         // root holds outer; middle, under root, reaches inner only through its delegating node;
         // first sits in a layout node under middle, while second is attached to root itself.
-        val root = LayoutNode(null, NodeChain(outer, outer), none)
+        val root = layoutNodeOf(outer)
         val delegating = DelegatingNode().apply { j = 0x80000; k = 0x80000; w = inner }
-        val middle = LayoutNode(root, NodeChain(TailNode().apply { l = delegating }, delegating), none)
+        val middle = LayoutNode(root, NodeChain(TailNode().apply { l = delegating }, delegating), noLocals)
         val first = ModifierNode(); val second = ModifierNode().apply { l = outer }
-        first.attach(LayoutNode(middle, NodeChain(first, first), none)); second.attach(root)
+        first.attach(layoutNodeOf(first, parent = middle)); second.attach(root)
         val chain = ProcessorChain().apply { processors.add(first); processors.add(second) }
         val area = Region(0f, 10f, 20f, 30f); var done = false
         // Starting without a dispatcher runs the dispatch on this thread up to its first
@@ -90,12 +125,12 @@
         suspend { chain.dispatch(area) }.startCoroutine(Continuation(EmptyCoroutineContext) { done = it.isSuccess })
         // The first processor's request goes only to inner, its nearest such ancestor, with
         // first's own layout node as owner, and the dispatch is still waiting.
-        assertEquals(listOf(listOf(first.layoutNode, area)), inner.shown); assertFalse(done)
-        inner.waiting!!.resumeWith(Result.success(Unit))
+        inner.assertShownOnce(first.layoutNode, area); assertFalse(done)
+        inner.resumeWaiting()
         // Resuming inner moves on to the second processor, whose request reaches outer with root
         // as owner.
-        assertEquals(listOf(listOf(root, area)), outer.shown); assertFalse(done)
-        outer.waiting!!.resumeWith(Result.success(Unit))
+        outer.assertShownOnce(root, area); assertFalse(done)
+        outer.resumeWaiting()
         // The whole dispatch finishes only after outer resumes.
         assertTrue(done)
     }
